The meet-level filter can only be turned into a full list of options with their selected states. Nothing here turns the current filter string, such as "HM", into readable text, so any screen that wants to show the active levels on one line has to match letters to labels by itself. Please make it possible to get one line naming the selected levels, using the same localized labels and the same order as the option list. It should be empty when no level is selected. The option list itself must stay exactly as it is.

The meet-level filter travels as a string of one-letter codes. Today the only thing done with it here is building the option list: seven add calls, each pairing a localized label with a code and asking whether the value contains that code. That serves a list of choices. It does not serve a place that only wants to say which levels are active, because the pairing of code and label exists solely inside those seven expressions, and each label goes straight into a constructor.

The obvious shortcut is to build the option list and pick the selected entries out of it. That makes the text depend on whatever accessors the Selectable parent offers, and it creates seven objects to get a string. Another shortcut is a second run of seven checks beside the first, but then a new level has to be entered twice, and the two runs can drift apart in order or in label. I prefer to lift the pairing out of the add calls into two arrays, CODES and LABEL_IDS, and let both the list and the text walk them. Adding a level then means one entry in each array, and both results pick it up.

The arrays are matched by index, which is the weak point of this shape: if someone adds a code and forgets its label, the loop runs past the end of LABEL_IDS, and if someone swaps two entries in one array only, labels go wrong. A switch from code to label id avoids that but takes more lines and still needs an ordered list of codes. With seven entries side by side and a comment stating the rule, I accept the arrays. They hold resource ids rather than resolved strings, so the labels are still looked up through the Resources passed in on each call and follow the language it is set to.

For buildFilterList the outcome has to be identical, since the meet search filter activity calls it. The signature stays, the codes appear in the order of the present add calls, and the selected flag is the same expression with the code taken from the array. With "HM", the present lines give seven options with HIGH_SCHOOL and MASTER selected and the other five not; the loop gives the same seven in the same order with the same two selected.

The new buildFilterSummary takes the same two arguments. With "HM" it returns the high school label, a comma and a space, then the masters label. With "MH" it returns the same text, because the order comes from CODES and not from the letters in the value. Null and "" both give an empty string: the loop is skipped and joining an empty list yields nothing. A letter that matches no code, say "HX", contributes nothing, so only the high school label comes back, in line with how the list treats it. A repeated letter also names its level only once. I leave the wording for an empty filter to the caller, since a phrase such as "any level" would need a string resource and is a choice for the screen. The separator is a plain ", ", which suits a short list of labels; a translation that wants another one can be dealt with when it comes up.

Two comments need attention as well. The header says the list order follows the add calls, which stops being true once a single add sits in a loop, so it should point to CODES and mention the text result. The remark on distinct letters speaks of one contains test in buildFilterList, while the same property now protects the summary too.

A test should pin the list first: seven options, their order, and the selected states for null, "" and "HM". For the text it should check null and "" giving an empty string, one letter giving a single label with no separator, "HM" and "MH" giving equal results, an unknown letter being ignored, and all seven letters giving every label in list order. That last case also exposes a mismatch between the two arrays.

@@ -2,7 +2,8 @@
  * Builds the fixed list of meet-level filter options, each a Selectable that pairs a localized
  * label with a one-letter code. The current filter arrives as one string of concatenated codes,
  * and each option is marked selected when its letter appears anywhere in that string. The list
- * order follows the order of the add calls, whatever the selection.
+ * order follows the order of the CODES array, whatever the selection. The same string can also be
+ * turned into one line of text that names the selected levels in that order.
  */
 package com.pelvivio.aps.meetmobile.search.repo.domain.local;
 
@@ -20,7 +21,7 @@
     //--------------------------------------------
     private static final String AGE_GROUP = "A";
     /**
-     * Each code is a single distinct letter, which keeps the contains test in buildFilterList from
+     * Each code is a single distinct letter, which keeps the contains tests in this class from
      * matching one option's code inside another's.
      */
     private static final String SENIOR = "O";
@@ -29,6 +30,18 @@
     private static final String YMCA = "Y";
     private static final String MASTER = "M";
     private static final String DISABLED = "D";
+
+    // Every option in display order. LABEL_IDS holds the label for the code at the same index.
+    private static final String[] CODES = {AGE_GROUP, SENIOR, HIGH_SCHOOL, COLLEGE, YMCA, MASTER, DISABLED};
+    private static final int[] LABEL_IDS = {
+            R.string.search_filter_meet_level_age_group,
+            R.string.search_filter_meet_level_senior_open,
+            R.string.search_filter_meet_level_high_school,
+            R.string.search_filter_meet_level_college,
+            R.string.search_filter_meet_level_ymca,
+            R.string.search_filter_meet_level_masters,
+            R.string.search_filter_meet_level_disabled
+    };
 
     //--------------------------------------------
     // *  Public methods.
@@ -42,15 +55,28 @@
         // Selection is a substring test, so the order of letters in value does not matter. For
         // value "HM", only the high school and masters options come out selected, and the other
         // five stay unselected.
-        filterList.add(new SearchMeetFilterMeetType(resource.getString(R.string.search_filter_meet_level_age_group), AGE_GROUP, !noValue && value.contains(AGE_GROUP)));
-        filterList.add(new SearchMeetFilterMeetType(resource.getString(R.string.search_filter_meet_level_senior_open), SENIOR, !noValue && value.contains(SENIOR)));
-        filterList.add(new SearchMeetFilterMeetType(resource.getString(R.string.search_filter_meet_level_high_school), HIGH_SCHOOL, !noValue && value.contains(HIGH_SCHOOL)));
-        filterList.add(new SearchMeetFilterMeetType(resource.getString(R.string.search_filter_meet_level_college), COLLEGE, !noValue && value.contains(COLLEGE)));
-        filterList.add(new SearchMeetFilterMeetType(resource.getString(R.string.search_filter_meet_level_ymca), YMCA, !noValue && value.contains(YMCA)));
-        filterList.add(new SearchMeetFilterMeetType(resource.getString(R.string.search_filter_meet_level_masters), MASTER, !noValue && value.contains(MASTER)));
-        filterList.add(new SearchMeetFilterMeetType(resource.getString(R.string.search_filter_meet_level_disabled), DISABLED, !noValue && value.contains(DISABLED)));
+        for (int i = 0; i < CODES.length; i++) {
+            boolean selected = !noValue && value.contains(CODES[i]);
+            filterList.add(new SearchMeetFilterMeetType(resource.getString(LABEL_IDS[i]), CODES[i], selected));
+        }
 
         return filterList;
+    }
+
+    /**
+     * Names the levels selected in value on one line, in list order. The result is empty when no
+     * level is selected, and letters that match no option are ignored.
+     */
+    public static String buildFilterSummary(Resources resource, String value) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (value.contains(CODES[i])) {
+                    labels.add(resource.getString(LABEL_IDS[i]));
+                }
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     //--------------------------------------------
